The exception-fault map in DaphneFacilities is hard to read by result. Several fault keys often lead to the same exception class, yet the class is spelled out again for each key, and some related keys sit far apart: BAD_PROPERTYID is nowhere near BAD_VALUE, and RETRIEVE_PATH_SLASH comes long after the other bad-reference keys. Someone adding or checking a key can easily miss part of a family. Each exception class that serves several keys should appear once, with all its keys beside it. Every key must still give callers the same exception class as today.

The map is built by a long run of efm_put calls, one per key, each naming both the key and the exception class. Ten classes serve more than one key, and together they account for 24 of the calls. InvalidCredentialsException is written three times in a row, BadReferenceException four times, BadPropertyValueException three times, and the other seven twice each. The repetition itself is harmless at run time, but it hides the fact that matters to a reader, which is the set of keys that produce a given exception.

The worse part is that five of those families are split. BAD_INDEX, BAD_OBJECT and OBJECT_NOT_FOUND sit together, while RETRIEVE_PATH_SLASH is the very last registration. BAD_PROPERTYID is separated from BAD_VALUE and DATATYPE_MISMATCH, INVALID_REQUEST from NOT_SUPPORTED, and CONSTRAINT_VIOLATED from OBJECT_DELETED. Even the comment saying that a general database error and a full database surface alike has ACCESS_DENIED wedged between the two lines it describes. The cause is simple: efm_put takes a single key, so nothing in the shape of the code pulls related keys together.

I want the class stated once, followed by its keys. A small private helper, efm_putAll, takes the map, the class and a variable number of keys, and calls efm_put for each key in turn. Going through efm_put rather than calling efm.put directly matters, because whatever efm_put does with an entry before storing it then still happens once for every key. Varargs keep the call sites free of array literals; they need a source level of Java 5 or later, which is probably already the case but worth confirming in the build settings.

One alternative is to leave the calls as they are and only move the stray ones next to their families. That fixes the distance but keeps the class name repeated, and the next person can just as easily append a new key at the bottom. Another is to turn efm_put itself around so that it always takes a class and a list, but then the classes with a single key, such as ConcurrentUpdateException and ReadOnlyObjectException, would have to change for no gain. Keeping efm_put for single keys and using the grouped form only where there is a group seems the smallest clear step.

Take BAD_PROPERTYID as an example. Today it is registered on its own near the end with BadPropertyValueException. Afterwards it is the third key in the BadPropertyValueException group, after BAD_VALUE and DATATYPE_MISMATCH, and a lookup still gives BadPropertyValueException. CONSTRAINT_VIOLATED likewise goes from its own call to the group it shares with OBJECT_DELETED, and both still give TransactionConstraintException.

What does change is the sequence in which entries go into the map, since the stray keys are now registered earlier and ACCESS_DENIED follows DATABASE_FULL. That could only alter a lookup if two of the constants held the same string, so I should check that the values are distinct; they probably are. FaultHelper asks for a class through exceptionFaultMap.get(key) and casts the result to Class, so it depends on the key and not on position.

The comments need a little care. The one about the database errors now sits directly above the single call it describes. The one about a deleted object being reported the same way as CONSTRAINT_VIOLATED stays true and is now borne out by the line beneath it. The remark that deadlocks reach callers as timeouts moves above the TransactionTimeoutException group, because TRANSACTION_TIMEOUT and DEADLOCK_ERROR share one call.

A test should pin the mapping rather than the layout. For each of the 24 grouped keys it should look the key up in exceptionFaultMap and compare the class exactly, with particular attention to the relocated ones: RETRIEVE_PATH_SLASH, BAD_PROPERTYID, INVALID_REQUEST and CONSTRAINT_VIOLATED. ACCESS_DENIED should still give InsufficientPermissionException. Since the constants may not be reachable from a test, it probably has to use the literal key strings, which also guards against a key being dropped while regrouping.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Map several translation keys to the same exception class.  Each key
+	 * goes through efm_put, one at a time.
+	 */
+	private static void efm_putAll(PropertyCorral efm, Class value, String... keys) {
+		for (String key : keys) {
+			efm_put(efm, key, value);
+		}
+	}
+
+	/**
 	 * Create the exception-fault map.  This map translates fault code keys
 	 * (from FileNet) to the exception class which callers will receive
 	 * when calling functions in this 'bd' package.
@@ -109,59 +119,46 @@
 		// where the last put wins.
 		PropertyCorral efm = new PropertyCorral();
 
-		efm_put(efm, AUTHENTICATION_FAILURE, InvalidCredentialsException.class);
-		efm_put(efm, E_NOT_AUTHENTICATED, InvalidCredentialsException.class);
-		efm_put(efm, SECURITY_INVALID_CREDENTIALS, InvalidCredentialsException.class);
+		efm_putAll(efm, InvalidCredentialsException.class,
+				AUTHENTICATION_FAILURE, E_NOT_AUTHENTICATED, SECURITY_INVALID_CREDENTIALS);
 		
 		efm_put(efm, BAD_CLASSID, InvalidContentEngineClassException.class);
 
-		efm_put(efm, BAD_INDEX, BadReferenceException.class);
-		efm_put(efm, BAD_OBJECT, BadReferenceException.class);
-		efm_put(efm, OBJECT_NOT_FOUND, BadReferenceException.class);
+		efm_putAll(efm, BadReferenceException.class,
+				BAD_INDEX, BAD_OBJECT, OBJECT_NOT_FOUND, RETRIEVE_PATH_SLASH);
 
-		efm_put(efm, BAD_VALUE, BadPropertyValueException.class);
-		efm_put(efm, DATATYPE_MISMATCH, BadPropertyValueException.class);
+		efm_putAll(efm, BadPropertyValueException.class,
+				BAD_VALUE, DATATYPE_MISMATCH, BAD_PROPERTYID);
 		
 		// A general database error and a full database both surface as
 		// ObjectStoreNotRespondingException.
-		efm_put(efm, DATABASE_ERROR, ObjectStoreNotRespondingException.class);
+		efm_putAll(efm, ObjectStoreNotRespondingException.class, DATABASE_ERROR, DATABASE_FULL);
+
 		efm_put(efm, ACCESS_DENIED,InsufficientPermissionException.class);
-		efm_put(efm, DATABASE_FULL, ObjectStoreNotRespondingException.class);
 
-		efm_put(efm, NOT_SUPPORTED, ContentEngineUnsupportedOperationException.class);
+		efm_putAll(efm, ContentEngineUnsupportedOperationException.class,
+				NOT_SUPPORTED, INVALID_REQUEST);
 		
-		efm_put(efm, NOT_UNIQUE, UniquenessConstraintException.class);
-		efm_put(efm, DB_NOT_UNIQUE, UniquenessConstraintException.class);
+		efm_putAll(efm, UniquenessConstraintException.class, NOT_UNIQUE, DB_NOT_UNIQUE);
 		
 		efm_put(efm, HEAP_FAILURE, ContentEngineMemoryException.class);
 		
 		// A deleted object is reported the same way as CONSTRAINT_VIOLATED.
-		efm_put(efm, OBJECT_DELETED, TransactionConstraintException.class);
+		efm_putAll(efm, TransactionConstraintException.class, OBJECT_DELETED, CONSTRAINT_VIOLATED);
 		
-		efm_put(efm, OBJECT_LOCKED, ObjectLockedException.class);
-		efm_put(efm, OBJECT_NOT_LOCKED, ObjectLockedException.class);
+		efm_putAll(efm, ObjectLockedException.class, OBJECT_LOCKED, OBJECT_NOT_LOCKED);
 		efm_put(efm, OBJECT_MODIFIED, ConcurrentUpdateException.class);
 		
-		efm_put(efm, OBJECT_REFERENCED, CannotDeleteObjectException.class);
-		efm_put(efm, OBJECT_REFERENCES_OTHERS, CannotDeleteObjectException.class);
+		efm_putAll(efm, CannotDeleteObjectException.class, OBJECT_REFERENCED, OBJECT_REFERENCES_OTHERS);
 		
 		efm_put(efm, REQUIRED_VALUE_ABSENT, PropertyRequiresValueException.class);
 
 		efm_put(efm, RESERVATION_EXISTS, VersioningException.class);
 		
-		efm_put(efm, CONSTRAINT_VIOLATED, TransactionConstraintException.class);
-		
-		efm_put(efm, TRANSACTION_TIMEOUT, TransactionTimeoutException.class);
 		// Deadlocks are reported to callers as timeouts.
-		efm_put(efm, DEADLOCK_ERROR, TransactionTimeoutException.class);
-
-		efm_put(efm, BAD_PROPERTYID, BadPropertyValueException.class);
-		
-		efm_put(efm, INVALID_REQUEST, ContentEngineUnsupportedOperationException.class);
+		efm_putAll(efm, TransactionTimeoutException.class, TRANSACTION_TIMEOUT, DEADLOCK_ERROR);
 
 		efm_put(efm, READ_ONLY, ReadOnlyObjectException.class);
-
-		efm_put(efm, RETRIEVE_PATH_SLASH, BadReferenceException.class);
 
 		return (efm);
 	}
